The edit tool for chat charts can change a chart's definition but never its numbers. When a chart was built from explicit values, correcting a figure, dropping a column or adding a series means recreating it. Let an edit optionally supply the complete new table. The new chart should be built from that table and keep it for later edits. Charts with no source table and no dataset, a null dataset name counting as none, should become editable this way. A table sent for a dataset chart, or one lacking columns or rows, must be refused with a validation error. Edits without a table keep using stored data.

The request today has three components: the chart ID, the context token and the partial `chartDef`. When the artifact has a `chatChartSourceTable` key, `displayValuesChart` reads that stored table, builds the response from it and hands the same JSON on to the new chart. So the values a chart starts with are the values it has for life, however many times it is edited.

That is more restrictive than it first looks, because of the unused-column check. Every column of the stored table has to be used by the merged definition. A patch that removes a measure therefore leaves its column orphaned, and the edit fails. The tool description tells the model to use this tool whenever the user asks to change a displayed chart, so the failing requests are ordinary ones.

Take a stored table with the columns month, sales and costs. If the user says the March sales figure should be 210 instead of 120, there is no field to carry 210, and the rebuilt chart still shows 120. If the user asks to drop costs, the patch leaves that column unused and the edit throws a validation error starting with "Unused explicit-value table columns: " followed by the offending column.

With an optional table on the request, the first case sends all three columns with 210 in the March row, and the chart is built from that. The second sends only month and sales along with the patch that removes the measure, so nothing is left unused. In both cases the table that was sent is stored with the new chart, and the next edit starts from it.

I considered pruning unused columns automatically instead. That would fix the dropped measure but not the corrected figure or the added series, and it would discard data silently when a patch is simply wrong. Keeping the check, and applying it to whichever table is in use, still catches mistakes. It also leaves the outcome for a request without a table as it is.

A patch format for individual cells or rows is the other candidate. It needs a way of addressing rows and rules for inserting and deleting them, and I would be inventing semantics the model then has to learn. A complete table is one rule, and it reuses `ExplicitValuesTable`, which is already the type the stored values are parsed into. The cost is a larger request, which seems acceptable for tables that were typed into a chat in the first place.

The field goes last in the `Request` record and carries no `@NotNull`, so an omitted value arrives as null. I put `@Valid` on it so that any constraints declared inside the table type are applied as well. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that passes null. Java code that builds requests that way still compiles. The tool registration goes through `META`, whose name and type do not change. The generated schema probably derives required fields from the constraint annotations, which is worth confirming for the new field.

A dataset chart must not accept a table. Its data is recomputed from the dataset, and quietly switching it to typed-in values would cut the link between the chart and its source. I refuse it with a validation error naming the dataset. The source-table key still wins over the dataset fields, as the dispatch already has it, so an artifact with both counts as an explicit-values chart and accepts a replacement.

Then there is the artifact with neither a source table nor a dataset name. At present it reaches `displayDatasetChart` and is told to recreate the chart. Once the request can bring its own data that dead end is unnecessary, so a replacement table selects the explicit-values path there too. Without a table the same message still applies.

The dataset name now has to be read in two places, so it moves into a small helper. The present expression calls `getAsString` whenever the key exists, and on a JSON null that throws an unsupported-operation error rather than a validation error. An artifact without a dataset may well be stored with an explicit null, and that is exactly the case that should become editable. The helper therefore treats null as no name. On the dataset path this also means a null name gets the existing "no editable source data" message.

Both refusals happen before the token is acquired. The code already merges the definition early so that a bad artifact does not use the lease, and the same reasoning holds for a table that can never be applied. A table missing its columns or rows gets its own message, since the stored-data wording about recreating the chart would point the model at the wrong problem.

When a replacement is present, the stored table is not read at all. This matters for a chart whose stored values no longer parse: today it always fails with the message about invalid persisted source data, whereas a complete replacement makes the stored copy irrelevant. It also avoids `getAsJsonObject` failing on a stored value of the wrong JSON type.

The display service receives the source table as a Gson `JsonObject`, while the replacement is a Java object. I serialise it with `TABLE_MAPPER` and parse the text with Gson's `JsonParser`. The same mapper reads the table back on the next edit, so the two directions match, and its tolerance of unknown properties covers any extra field the serialiser might emit. I pair the table with its JSON form in a small private record, so the rest of `displayValuesChart` does not care where the values came from.

Tests should pin down a corrected value reaching both the pivot response and the stored table, and a dropped column succeeding when the table omits it and still failing when it does not. They should also cover the refusal for a dataset chart and for a table without rows, each without the token being acquired. An artifact with a null dataset name should work with a table and be rejected without one. One case should edit an edited chart again with no table and see the replaced values. It is also worth checking that an empty `chartDef` object merges as no change, since the field's description now recommends it for edits that touch only the values.

@@ -2,7 +2,10 @@
  * Edits a chart already shown in a conversation by reading its stored artifact, merging a partial
  * chart-definition patch, and displaying the result under the chart ID returned by the display
  * service. The artifact chooses the data path: one with a persisted source table is rebuilt from
- * those explicit values, otherwise data is recomputed from the artifact's dataset. Both paths
+ * explicit values, otherwise data is recomputed from the artifact's dataset. The explicit values
+ * are the persisted ones unless the request carries a replacement table, which is then persisted
+ * with the new chart. An artifact with neither a source table nor a dataset is editable only with
+ * such a replacement, and a dataset chart refuses one. Both paths
  * validate against a context-token lease acquired for EDIT_CHAT_CHART, enforce rendering
  * discriminators, and defer display, and execute returns the new ID with its markdown.
  */
@@ -24,7 +27,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParser;
+
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -49,9 +54,18 @@
 			@NotBlank String chatChartId,
 			@JsonSchemaDoc("Token returned by get_chart_generation_context for EDIT_CHAT_CHART")
 			@NotBlank String contextToken,
-			@JsonSchemaDoc("Changed chart-definition fields. Unspecified fields are preserved from the existing chat chart.")
-			@NotNull ObjectNode chartDef
-	) {}
+			@JsonSchemaDoc("Changed chart-definition fields. Unspecified fields are preserved from the existing chat chart. Pass an empty object when only explicitValues changes.")
+			@NotNull ObjectNode chartDef,
+			@JsonSchemaDoc("Optional. Complete table replacing the values of a chart built from explicit values, including unchanged rows and columns. Every column must be used by the resulting chart definition. Omit it to keep the existing values, and never pass it for a chart computed from a dataset.")
+			@Valid CobuildCreateChatChartTool.ExplicitValuesTable explicitValues
+	) {
+		/**
+		 * Builds a request that keeps the data of the edited chart.
+		 */
+		public Request(String chatChartId, String contextToken, ObjectNode chartDef) {
+			this(chatChartId, contextToken, chartDef, null);
+		}
+	}
 
 	/**
 	 * chartMarkdown is always derived from the new chart ID, not from the edited one.
@@ -70,7 +84,7 @@
 
         @Override
         public String description() {
-            return "Use this whenever the user asks to change a chart already displayed in this chat. It creates a new chart with the requested changes. Use the chatChartId from the prior create_chat_chart result and provide only changed chartDef fields. IMPORTANT: Always return the new chartMarkdown in the final response";
+            return "Use this whenever the user asks to change a chart already displayed in this chat. It creates a new chart with the requested changes. Use the chatChartId from the prior create_chat_chart result and provide only changed chartDef fields. When the values, rows or columns of a chart built from explicit values must change, also provide the complete new table in explicitValues. IMPORTANT: Always return the new chartMarkdown in the final response";
         }
 
         @Override
@@ -138,6 +152,12 @@
 		} catch (Exception e) {
 			throw new CobuildToolValidationException("Chat chart has no valid chart definition: " + chartId);
 		}
+		// A replacement table that cannot apply to this chart is refused here, before the token is
+		// acquired, for the same reason as the merge below.
+		var replacementTable = request.explicitValues();
+		if (replacementTable != null) {
+			validateReplacementTable(artifact, replacementTable);
+		}
 		// Merging happens before the token is acquired, so an artifact with a bad definition fails
 		// without using the lease.
 		var chartDef = CobuildDatasetChartUtils.preserveIdentity(
@@ -147,20 +167,48 @@
 		var tokenLease = contextTokenService.acquire(context, request.contextToken(), CobuildGetChartGenerationContextTool.TargetAction.EDIT_CHAT_CHART);
 		tokenLease.validateChartDef(chartDef);
 		// The mere presence of the "chatChartSourceTable" key selects the explicit-values path,
-		// whatever the dataset fields hold.
-		var newChartId = artifact.has("chatChartSourceTable")
-				? displayValuesChart(context, artifact, chartDef, tokenLease)
+		// whatever the dataset fields hold. A replacement table selects it too: at this point it
+		// can only belong to a chart that has a source table or has no dataset.
+		var newChartId = artifact.has("chatChartSourceTable") || replacementTable != null
+				? displayValuesChart(context, artifact, chartDef, replacementTable, tokenLease)
 				: displayDatasetChart(context, artifact, chartDef, tokenLease);
 		return new Result(newChartId, CobuildChartChatDisplayService.chartMarkdown(newChartId));
 	}
 
 	/**
-	 * Rebuilds the chart from the persisted explicit-values table, validating the lease with no
-	 * dataset name. The result is displayed as not savable, with no dataset and no usable columns,
-	 * and the original source table is passed along.
-	 */
-	private String displayValuesChart(ToolExecutionContext context, JsonObject artifact, ChartDef chartDef, CobuildChartGenerationContextTokenService.Lease tokenLease) throws Exception {
-		tokenLease.validateDataset(null);
+	 * An explicit-values table together with the JSON form that is persisted with the new chart.
+	 */
+	private record ValuesSource(CobuildCreateChatChartTool.ExplicitValuesTable table, JsonObject json) {}
+
+	/**
+	 * Refuses a replacement table for a chart computed from a dataset, and one without columns or
+	 * rows. A persisted source table takes precedence over the dataset fields, as it does when the
+	 * data path is chosen.
+	 */
+	private static void validateReplacementTable(JsonObject artifact, CobuildCreateChatChartTool.ExplicitValuesTable replacementTable) throws CobuildToolValidationException {
+		if (!artifact.has("chatChartSourceTable")) {
+			var datasetName = datasetNameOf(artifact);
+			if (!StringUtils.isBlank(datasetName)) {
+				throw new CobuildToolValidationException("This chat chart is computed from dataset " + datasetName + "; explicitValues can only be used with a chart built from explicit values");
+			}
+		}
+		if (replacementTable.rawDataColumns() == null || replacementTable.rows() == null) {
+			throw new CobuildToolValidationException("explicitValues must contain both the columns and the rows of the complete new table");
+		}
+	}
+
+	/**
+	 * Returns the artifact's dataset name, or null when the key is missing or holds a JSON null.
+	 */
+	private static String datasetNameOf(JsonObject artifact) {
+		var datasetName = artifact.get("datasetName");
+		return datasetName == null || datasetName.isJsonNull() ? null : datasetName.getAsString();
+	}
+
+	/**
+	 * Reads the table persisted with the edited chart.
+	 */
+	private static ValuesSource persistedValues(JsonObject artifact) throws CobuildToolValidationException {
 		var sourceTable = artifact.getAsJsonObject("chatChartSourceTable");
 		CobuildCreateChatChartTool.ExplicitValuesTable table;
 		try {
@@ -173,6 +221,31 @@
 		if (table == null || table.rawDataColumns() == null || table.rows() == null) {
 			throw new CobuildToolValidationException("This chat chart has invalid persisted source data; recreate it with a chart tool before editing");
 		}
+		return new ValuesSource(table, sourceTable);
+	}
+
+	/**
+	 * Converts a replacement table to its persisted form with the mapper that reads it back on the
+	 * next edit.
+	 */
+	private static ValuesSource replacementValues(CobuildCreateChatChartTool.ExplicitValuesTable replacementTable) throws JsonProcessingException {
+		var json = JsonParser.parseString(TABLE_MAPPER.writeValueAsString(replacementTable)).getAsJsonObject();
+		return new ValuesSource(replacementTable, json);
+	}
+
+	/**
+	 * Rebuilds the chart from the replacement table when there is one, otherwise from the persisted
+	 * explicit-values table, validating the lease with no dataset name. The result is displayed as
+	 * not savable, with no dataset and no usable columns, and the table it was built from is passed
+	 * along so that the next edit starts from it.
+	 */
+	private String displayValuesChart(ToolExecutionContext context, JsonObject artifact, ChartDef chartDef, CobuildCreateChatChartTool.ExplicitValuesTable replacementTable, CobuildChartGenerationContextTokenService.Lease tokenLease) throws Exception {
+		tokenLease.validateDataset(null);
+		// The persisted table is not read when it is being replaced, so a chart whose stored values
+		// are invalid can still be edited by providing new ones.
+		var source = replacementTable != null ? replacementValues(replacementTable) : persistedValues(artifact);
+		var table = source.table();
+		var sourceTable = source.json();
 		// Every table column must be used by the merged definition; otherwise the unused columns
 		// are listed and the edit fails.
 		var unusedColumns = CobuildExplicitValuesChartBuilder.unusedTableColumns(chartDef, table);
@@ -192,7 +265,7 @@
 	 */
 	private String displayDatasetChart(ToolExecutionContext context, JsonObject artifact, ChartDef chartDef, CobuildChartGenerationContextTokenService.Lease tokenLease) throws Exception {
         // A missing key and a blank name are both rejected by the check that follows.
-        String datasetName = artifact.has("datasetName") ? artifact.get("datasetName").getAsString() : null;
+        String datasetName = datasetNameOf(artifact);
 		if (StringUtils.isBlank(datasetName)) {
 			throw new CobuildToolValidationException("This chat chart has no editable source data; recreate it with a chart tool before editing");
 		}
